The password recovery tests check the text of each refusal but say nothing about what happens to the screen afterwards. If it closed after a refused date or a network failure, or left its button disabled, they would still pass. Nor do they cover a CPF that has no access, a second attempt after a refusal, or a field that is emptied again. Extend the tests so that a refused user is shown to be able to correct the data and receive the instructions. Every check made today must remain.

The tests for refused requests stop at the dialog. The wrong date case waits for a `CriticaFrag` and compares its message, the case without network compares `falha_acesso_servidor`, and the future date case compares `data_invalida` and confirms that no `ProgressDialog` was shown. None of them looks at the activity after that. For someone who mistyped a digit, what matters next is whether the form is still there and can be confirmed again.

The success case shows that closing the screen is meaningful behaviour here, because pressing OK must finish the activity. It only checks `isFinishing` after the click, though. A screen that finishes itself as soon as the instructions are sent would probably satisfy the same assertion. I therefore assert `assertFalse(activity.isFinishing)` just before OK is pressed, so that the later `assertTrue` proves that the button closes the screen.

For the three refusals I want one shared check, `confereQuePodeTentarDeNovo`. It requires that the activity is not finishing and that `bttnConfirmar` is enabled. I take an `Activity` parameter, as `confirma` does, because the network and future date tests need nothing more specific. The enabled button also says something about the fields: the button test expects it to be disabled while a field is blank, so a screen that wiped the form after a refusal should fail here too.

I considered comparing the contents of `edtxCPF` and `edtxDataNascimento` after the refusal. The fields may well format the digits as they are typed, and then a direct comparison would tie these tests to a mask that is not their subject. The button state gives the useful part of that answer without depending on the format.

The wrong date case sends `11144477735` with `03071990`, one day off the seeded date. Suppose the screen called `finish()` while showing the critica. Under the present lines the fragment is found, the text matches and the test passes. Under the new lines the same input reaches `assertFalse(activity.isFinishing)` and fails, which is the result I want from such a mistake.

The critica text speaks of both the CPF and the birth date, yet only the date is ever wrong. I add a case with `52998224725` and the date `02071990`, which the success case already uses. The check digits of that CPF are valid, which matters because a malformed number could be refused by a local check, if there is one, and would then prove nothing about the server. I expect the same message, since it already covers a CPF without an access. If the server distinguished the two situations, this test would make that visible.

With two further tests needing the critica, I move the wait and the message comparison into `esperaCritica`. It takes a `RecuperaSenhaActivity` because it reads `supportFragmentManager`. The condition and the expected text are exactly those of the wrong date test, so nothing is loosened by the move. Copying the sentence into every test would only leave more places to correct if the wording changes.

The most valuable addition is the complete second attempt. It confirms with `03071990`, receives the critica, closes it, confirms with `02071990` and waits for the success dialog. State left over from the first request, such as a flag that is never cleared, would break this sequence while every single-request test still passed. I compare only the title with `mensagem_enviada`, because the e-mail in the message is already checked by the success case.

Closing the critica before the second request is deliberate. The success dialog is found by the tag `AlertDialogFragment`, and I do not want to assume that the critica never uses that tag. If it did and were still present, the wait could end before the second answer arrived. I call `dismiss()` on the latest dialog, which does not depend on which button the critica offers, and then wait until no `CriticaFrag` remains. This presumes that `CriticaFrag` is an ordinary dialog fragment that goes away with its dialog, which is probably so but should be confirmed when the test is run.

The button test has a gap of its own. It fills the CPF first and the date second, and never empties anything. Imagine that only the date field triggered the check of both fields. With the present order, the CPF alone leaves the button disabled and the date then enables it, so the test passes. In the new test, the date comes first and the CPF second. The button would stay disabled after the CPF is set, and the `assertTrue` would fail.

The same new test then clears the CPF, expects the button to be disabled, fills the CPF again and expects it enabled, and finally clears the date and expects it disabled. A button that could be enabled but never disabled again would let a blank field be confirmed, and today nothing would notice. I keep this in a separate test instead of lengthening the existing one, so that a failure tells whether filling or emptying is at fault.

I do not add a retry after the network failure, because that would need a way to bring the network back, and `clicaEFicaSemRede` by its name only takes it away. Checking that the screen stays open and the button enabled is as far as that case can reasonably go. All of this concerns the tests alone, so the screen and the server do not change. The header comment should also state the rule that the assertions now rest on: only the OK of the success dialog closes the screen, and a refusal leaves it open for another try.

@@ -2,7 +2,8 @@
  * Robolectric tests of password recovery against the local login server. Before each test the
  * server is started and seeded with João's access by a direct criarAcesso post. Each test opens
  * the screen from the login screen's forgotten password button, fills in the CPF and birth date
- * and confirms. Results are checked through the dialogs shown and the activity's state.
+ * and confirms. Results are checked through the dialogs shown and the activity's state: only the
+ * OK of the success dialog closes the screen, and a refusal leaves it open for another try.
  */
 package br.com.lannevio.login.recuperarsenha
 
@@ -53,6 +54,18 @@
         activity.requireViewById<View>(R.id.bttnConfirmar).performClick()
     }
 
+    /** Waits for the server's refusal, whose text is the same for an unknown CPF and a wrong date. */
+    private fun esperaCritica(activity: RecuperaSenhaActivity) {
+        esperaAte { activity.supportFragmentManager.fragments.any { it is CriticaFrag } }
+        assertEquals("Não há acesso com este CPF e esta data de nascimento.", mensagemDoUltimoDialogo())
+    }
+
+    /** After a refusal the screen must still be open, with its button enabled for another try. */
+    private fun confereQuePodeTentarDeNovo(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.requireViewById<View>(R.id.bttnConfirmar).isEnabled)
+    }
+
     @Test
     fun enviaAsInstrucoesAoEmailDoAcessoEOkFecha() {
         val activity = abreDoLauncher(R.id.bttnEsqueciSenha) as RecuperaSenhaActivity
@@ -63,7 +76,9 @@
         val dialogo = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.mensagem_enviada), shadowOf(dialogo).title)
         assertTrue(mensagemDoUltimoDialogo().contains("joao@exemplo.com.br"))
-        // Pressing OK must finish the activity once the looper has run.
+        // The dialog alone must not close the screen. Pressing OK must finish the activity once the
+        // looper has run.
+        assertFalse(activity.isFinishing)
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -75,8 +90,33 @@
         // The date is one day off the seeded one, so it is the server, not a local check, that
         // refuses it with a critica.
         confirma(activity, "11144477735", "03071990")
-        esperaAte { activity.supportFragmentManager.fragments.any { it is CriticaFrag } }
-        assertEquals("Não há acesso com este CPF e esta data de nascimento.", mensagemDoUltimoDialogo())
+        esperaCritica(activity)
+        confereQuePodeTentarDeNovo(activity)
+    }
+
+    @Test
+    fun cpfSemAcessoMostraAMesmaCritica() {
+        val activity = abreDoLauncher(R.id.bttnEsqueciSenha) as RecuperaSenhaActivity
+        // The CPF has valid check digits and the date is the seeded one, so only the missing access
+        // can be the reason for the refusal.
+        confirma(activity, "52998224725", "02071990")
+        esperaCritica(activity)
+        confereQuePodeTentarDeNovo(activity)
+    }
+
+    @Test
+    fun corrigeADataDepoisDaCriticaERecebeAsInstrucoes() {
+        val activity = abreDoLauncher(R.id.bttnEsqueciSenha) as RecuperaSenhaActivity
+        confirma(activity, "11144477735", "03071990")
+        esperaCritica(activity)
+        // The refusal is closed first, so that the dialog found below can only come from the
+        // second request.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        esperaAte { activity.supportFragmentManager.fragments.none { it is CriticaFrag } }
+        confirma(activity, "11144477735", "02071990")
+        esperaAte { activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.mensagem_enviada), shadowOf(dialogo).title)
     }
 
     @Test
@@ -86,6 +126,7 @@
         // rather than the generic error that first access shows.
         clicaEFicaSemRede { confirma(activity, "11144477735", "02071990") }
         assertEquals(app.getString(R.string.falha_acesso_servidor), mensagemDoUltimoDialogo())
+        confereQuePodeTentarDeNovo(activity)
     }
 
     @Test
@@ -97,6 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.data_invalida), mensagemDoUltimoDialogo())
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog })
+        confereQuePodeTentarDeNovo(activity)
     }
 
     @Test
@@ -111,4 +153,24 @@
         activity.requireViewById<EditText>(R.id.edtxDataNascimento).setText("02071990")
         assertTrue(botao.isEnabled)
     }
+
+    @Test
+    fun botaoVoltaADesabilitarQuandoUmCampoEApagado() {
+        val activity = abreDoLauncher(R.id.bttnEsqueciSenha)
+        val botao = activity.requireViewById<View>(R.id.bttnConfirmar)
+        val cpf = activity.requireViewById<EditText>(R.id.edtxCPF)
+        val nascimento = activity.requireViewById<EditText>(R.id.edtxDataNascimento)
+        // The date comes first here, so each field is once the one that completes the form.
+        nascimento.setText("02071990")
+        assertFalse(botao.isEnabled)
+        cpf.setText("11144477735")
+        assertTrue(botao.isEnabled)
+        // Emptying either field must disable the button again.
+        cpf.setText("")
+        assertFalse(botao.isEnabled)
+        cpf.setText("11144477735")
+        assertTrue(botao.isEnabled)
+        nascimento.setText("")
+        assertFalse(botao.isEnabled)
+    }
 }
